The sign-in screen tests can pass when they should fail, and some of their failures point at the wrong cause. The polling helper gives up quietly after five seconds. In the test where the screen is destroyed during a code check, nothing follows the final wait, so a call that never settles lets the test pass and leaves its late callback to break some later test. Dialog messages are read from whatever dialog is newest, even one shown earlier. A wait that times out should fail and name what it waited for, and each message check should read only a dialog raised by that action.

The helper waitFor loops while the condition is false and the deadline has not passed, idling the main looper and sleeping 10 ms each turn. When the deadline passes it simply leaves the loop. Its javadoc states this openly: on timeout it returns without failing. The design assumes every wait is followed by an assertion that catches a timeout indirectly. Most of the time that holds, but not everywhere, and even where it holds the resulting failure describes the wrong thing.

The clearest case is the end of emptyAndWrongCodeAndCancel. After controller.destroy(), the test waits until the OkHttp dispatcher reports runningCallsCount() == 0, then idles the main looper once, and the method ends. The comment explains the intent: make the late callback run inside this test so an exception from it fails here and not in a later test. If the call is still running after five seconds, waitFor returns, the idle runs before any callback has been posted, and the test passes. The callback then arrives during whichever test runs next. That is exactly the leak the comment says the code prevents, so the present behaviour is a real bug in the test logic, not a matter of style.

The other waits fail, but misleadingly. In registeredUserSignsInWithEmailAndPassword, a screen that never finishes makes the wait time out quietly, and the first failure is then an assertEquals of Activity.RESULT_OK against the recorded result code. In shortPasswordEmptyEmailAndWrongPasswordSignNobodyIn, if no alert ever appears, waitFor returns and latestMessage calls findViewById on a null dialog, so the test dies with a NullPointerException inside a helper instead of saying that no alert came.

So waitFor should fail when it times out, and say what it was waiting for. I am giving it a leading String parameter that describes the awaited event, and on timeout it calls fail with "Timed out after 5000 ms waiting for " followed by that text. The loop keeps the same cadence: check, then idle and sleep 10 ms, with the same five-second budget, so tests that pass today still pass at the same speed. I am using org.junit.Assert.fail, which comes from the same assertion library the file already imports statically, so only the static import is new.

I considered leaving waitFor quiet and adding assertTrue after each call that repeats the condition. That keeps the helper's contract but duplicates every condition, and it is easy to forget at a new call site, which is how the dispatcher wait ended up unchecked. Making the helper strict puts the check in one place, and every caller gets it automatically. None of the current callers wants the quiet behaviour. Each of them either asserts something that depends on the condition or, in the dispatcher case, depends on it for the cleanup to work at all.

Every call site has to name its event: the screen finishing after sign-in, the screen finishing after the code check, the invalid code toast, the dispatcher having no running call, and a new dialog. The comment in the sign-in test that says waitFor "returns quietly after five seconds, leaving the assertions below to report any failure" becomes false and has to be rewritten. I am also extending the dispatcher comment to say that a call still running after five seconds now fails the test.

The second weakness is how dialog messages are read. latestMessage idles the main looper and returns the message of ShadowDialog.getLatestDialog(), whatever that dialog is. The comment in socialButtonsShowTheServicesAnswer admits the problem: a click that showed nothing would be judged by the previous message. Take the Google button as an example. If its listener showed nothing, the assertion would compare "Google sign-in is not available here." with the Facebook dialog's "Facebook sign-in is not available here." and report a wrong message, when the real fault is a missing dialog. Had two buttons shared a text, such a click would even pass.

The cure is to remember the newest dialog before the action and demand a different one afterwards. clickForMessage records ShadowDialog.getLatestDialog(), performs the click, and hands that dialog to newDialogMessage. That helper waits, through the strict waitFor, until the latest dialog is non-null and not the same instance as the recorded one, then returns its android.R.id.message text. Comparing by identity is right here, since equal texts are exactly what must not be confused.

Because newDialogMessage waits instead of idling once, it covers both a dialog shown synchronously inside performClick and one posted for later. In the synchronous case the first check already holds and it returns at once. In the posted case the first loop turn idles the looper and the next check succeeds.

The wrong-password step uses the same idea without a click helper, since signIn fills two fields before clicking. The test takes the latest dialog into a local before calling signIn, then asserts on newDialogMessage(before). That replaces the separate wait for any non-null dialog followed by latestMessage. It also guards against the two earlier attempts in the same test, the short password and the empty email, having left a dialog that the old code would read as the server's answer. With no alert, the old lines give a NullPointerException and the new ones fail with "Timed out after 5000 ms waiting for a new dialog". With a "Bad credentials" alert, both produce the same passing assertion.

latestMessage has no callers left once the social buttons, the forgot-password click and the wrong-password step use the new helpers, so I am replacing it and not keeping a loose variant next to the strict one. The forgot-password click now goes through clickForMessage as well. Today it is the first dialog in that test, so the old reading was correct, but a silent click there would have ended in a NullPointerException, not a readable failure. The two test methods that now call these helpers gain throws Exception, since waitFor throws InterruptedException. The android.app.Dialog import is needed for the recorded dialog.

The sign-up and skip-login steps keep their checks unchanged, and so does the launch test. The empty code is still rejected at once without waiting. The code paths and server setup stay as they are, and no assertion becomes weaker. Every check that passed before still compares the same expected text or state. The only difference is that a missing event is now reported as a timeout with a description.

One edge case is the dispatcher wait when the call finishes before the wait begins. The condition holds on the first check, the strict waitFor returns immediately as before, and the following idleMainLooper delivers the callback. Another is a test in which a dialog is already showing and the action raises a second one. Identity comparison accepts the second because it is a different instance, which is the intended behaviour.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,11 +91,11 @@
 
     @Test
     public void registeredUserSignsInWithEmailAndPassword() throws Exception {
-        // The screen finishing marks success. This waitFor returns quietly after five seconds,
-        // leaving the assertions below to report any failure.
+        // The screen finishing marks success; if it has not finished within five seconds, waitFor
+        // fails the test and says what it was waiting for.
         LoginConnectActivity activity = launch();
         signIn(activity, "a@b.c", "Passw0rd1");
-        waitFor(activity::isFinishing);
+        waitFor("the screen to finish after sign-in", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("a@b.c", SharedPreferencesHelper.getUsername());
@@ -112,10 +114,12 @@
         signIn(activity, "", "Passw0rd1");
         assertEquals(activity.getString(R.string.required_field), ((EditText) activity.findViewById(R.id.email_et)).getError().toString());
 
+        // Whatever dialog the earlier attempts left is noted first, so only an alert raised by
+        // this attempt can supply the message.
+        Dialog before = ShadowDialog.getLatestDialog();
         signIn(activity, "a@b.c", "wrong-pass");
         // The check goes to the server, so the alert is awaited rather than read straight away.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Bad credentials", latestMessage());
+        assertEquals("Bad credentials", newDialogMessage(before));
         // Robolectric gives each test a fresh application with empty preferences. The successful
         // sign-in of another test therefore leaves nothing here, and these nulls show that the
         // failed attempt stored nothing.
@@ -125,24 +129,20 @@
     }
 
     @Test
-    public void socialButtonsShowTheServicesAnswer() {
-        LoginConnectActivity activity = launch();
-        // Each click must raise its own dialog. latestMessage reads the newest one, so a click
-        // that showed nothing would be judged by the previous message. performClick still runs the
-        // listener of the button that is gone in this setup.
-        activity.findViewById(R.id.sign_in_fb_btn).performClick();
-        assertEquals("Facebook sign-in is not available here.", latestMessage());
-        activity.findViewById(R.id.sign_in_google_btn).performClick();
-        assertEquals("Google sign-in is not available here.", latestMessage());
-        activity.findViewById(R.id.sign_in_cable).performClick();
-        assertEquals("Cable operator sign-in is not available here.", latestMessage());
-    }
-
-    @Test
-    public void forgotPasswordNewHereAndSkipLogin() {
-        LoginConnectActivity activity = launch();
-        activity.findViewById(R.id.forgot_password).performClick();
-        assertEquals(activity.getString(R.string.forgot_password_text), latestMessage());
+    public void socialButtonsShowTheServicesAnswer() throws Exception {
+        LoginConnectActivity activity = launch();
+        // Each click must raise its own dialog: clickForMessage fails when the click leaves the
+        // previous dialog as the newest one, so no click is judged by an earlier message.
+        // performClick still runs the listener of the button that is gone in this setup.
+        assertEquals("Facebook sign-in is not available here.", clickForMessage(activity.findViewById(R.id.sign_in_fb_btn)));
+        assertEquals("Google sign-in is not available here.", clickForMessage(activity.findViewById(R.id.sign_in_google_btn)));
+        assertEquals("Cable operator sign-in is not available here.", clickForMessage(activity.findViewById(R.id.sign_in_cable)));
+    }
+
+    @Test
+    public void forgotPasswordNewHereAndSkipLogin() throws Exception {
+        LoginConnectActivity activity = launch();
+        assertEquals(activity.getString(R.string.forgot_password_text), clickForMessage(activity.findViewById(R.id.forgot_password)));
 
         activity.findViewById(R.id.sign_up).performClick();
         // getNextStartedActivity removes the intent it returns from Robolectric's queue of started
@@ -161,7 +161,7 @@
         String code = JsonParser.parseString(post("admin/login-codes?username=a@b.c", "")).getAsJsonObject().get("code").getAsString();
         LoginConnectActivity activity = launch();
         enterCode(showCodeDialog(activity), code);
-        waitFor(activity::isFinishing);
+        waitFor("the screen to finish after the code check", activity::isFinishing);
 
         assertEquals("a@b.c", SharedPreferencesHelper.getUsername());
         assertNotNull(SharedPreferencesHelper.getFullAccessToken());
@@ -176,7 +176,7 @@
         assertEquals(activity.getString(R.string.required_field), ((EditText) fragment.getView().findViewById(R.id.login_code)).getError().toString());
 
         enterCode(fragment, "wrong");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the invalid code toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
 
         fragment.getDialog().cancel();
@@ -190,8 +190,10 @@
         // The cast holds only while the Retrofit call factory is an OkHttpClient. Waiting until
         // its dispatcher has no running call, then idling the main looper, makes the late callback
         // run inside this test, so an exception from it fails here rather than in a later test.
+        // A call still running after five seconds fails the test, since its callback would
+        // otherwise be left to a later test.
         OkHttpClient client = (OkHttpClient) AppController.getInstance().getApiInterfaceRetrofit().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("the code check call to end", () -> client.dispatcher().runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -226,20 +228,35 @@
     }
 
     /**
-     * Idling first lets a dialog posted by the click appear; if no dialog was ever shown, the read
-     * below throws.
-     */
-    private static String latestMessage() {
-        ShadowLooper.idleMainLooper();
+     * Clicks the view and returns the message of the dialog the click shows. The dialog must be a
+     * new one: a click that shows nothing fails here instead of being judged by the message of an
+     * earlier dialog.
+     */
+    private static String clickForMessage(View view) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        return newDialogMessage(before);
+    }
+
+    /**
+     * Waits until a dialog other than the given one, which may be null, is the latest, and returns
+     * its message. Dialogs shown at once and dialogs posted to the main looper are both found.
+     */
+    private static String newDialogMessage(Dialog before) throws InterruptedException {
+        waitFor("a new dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
      * Polls for up to 5000 ms, running main-looper tasks every 10 ms so that callbacks posted from
-     * network threads are delivered. On timeout it returns without failing.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+     * network threads are delivered. On timeout it fails the test, naming what it waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 5000 ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
